When one bike's data changes, such as its rider count, the bikes list can only show it by replacing every bike row and refreshing the whole list. Let a caller refresh just that bike's row, and learn whether the bike was in the list.

The model rows of the bike section can currently be brought up to date only wholesale. updateBikes removes everything getBikes returns, appends the new list and ends with notifyDataSetChanged, which suits a new sort order because any row may move. It is heavy when a single model has a newer copy: the caller has to supply the full set of bikes again, and every visible row, type rows included, is bound again for one changed counter.

I want a second public method next to updateBikes that takes a Model, finds its row by uri, puts a fresh BikeView in that slot and calls notifyItemChanged for that index. The uri is the natural key, since a newer copy of a model is a different object and identity would never match. Replacing the list item avoids making BikeView mutable. Narrowing the notification inside updateBikes would not help, because the caller would still have to hand over the whole list. BikesFragment calls updateBikes with a full list, and that method keeps its behaviour.

Take bikeSectionPosition 5 and 12 items, with the changed bike at index 8. Through updateBikes, indices 6 to 11 are removed, the replacements are appended and the whole list is refreshed. With the new method only index 8 is replaced and announced, and the result is true. For a uri that no bike row has, nothing is touched and the result is false. The search starts at index 6, so a type row can never match, and the instanceof check steps over any other kind of item that might sit among the bikes.

The scan stops at the first match, which is right as long as a uri appears once in the section. The row title probably depends on the vendor name being set on the model, so the method's comment asks callers for it; whoever passes a model from another screen still has to check that. The class comment names the updating methods and needs the new one too. A test should pin down the replaced index, the untouched neighbours, the single-row notification and the false result for an unknown uri.

@@ -4,7 +4,7 @@
  * bikeSectionPosition, with model rows after it. Each item class reports a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and tags it
  * with its section's first position. Row clicks and the sort label are reported to an
- * IEventListener, while updateSortType and updateBikes change the bike section in place.
+ * IEventListener, while updateSortType, updateBikes and updateBike change the bike section in place.
  */
 package ir.galvalin.bike.bikes.views;
 
@@ -186,6 +186,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a newer copy of one model, matched by uri, and signals a change of its row only. The
+     * model needs its vendor name set, as for any bike row. Returns false and changes nothing when
+     * no bike row has that uri.
+     */
+    public boolean updateBike(Model model) {
+        for (int i = bikeSectionPosition + 1; i < getItems().size(); i++) {
+            IBaseAdapterItem item = getItems().get(i);
+            if (item instanceof BikeView && ((BikeView) item).getModel().getUri().equals(model.getUri())) {
+                getItems().set(i, new BikeView(model));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<IBaseAdapterItem> getBikes() {
         List<IBaseAdapterItem> bikes = new ArrayList<>();
         // Copies the items into a new list, so removeAll in updateBikes never reads a list it is
